The red packet detail screen cannot tell a failed shop lookup from a packet that really has no shops. When the request for the packet's supermarkets fails, the list stays empty. Every later tap on the supermarket entry then says "没有支持的超市", and nothing ever retries. A reply that cannot be read, or that carries no result, crashes the screen instead. The user should only see "no supported shops" after the server has actually said so. While the lookup is running, the tap should say that the shops are still loading. After a failure, tapping again should retry the lookup and open the list once the shops arrive.

Today the shop list for a red packet is fetched exactly once, from inside processLogic, with a knockShop request keyed on the packet's awardid. The only trace of that request that the rest of the activity keeps is the redshop list. onSuccess parses the reply as a Result wrapping an Order and appends each shop name. onFailure only shows "获取数据失败" through ToastUtil. showDialog then looks at redshop.size(). If it is zero, it shows "没有支持的超市", otherwise it opens the ListDialog with a ShopListAdapter2.

The weakness is that an empty redshop stands for three different situations: the server answered with no shops, the server has not answered yet, or the request failed. The field comment and the showDialog comment openly fold the first two together, and the failure case lands in the same bucket. A user on a flaky connection gets one failure toast. After that, every tap on tv_red_market claims that no supermarket supports the packet, which is simply false. Because the request lives inline in processLogic, nothing can run it a second time.

The parsing has a related hole. onSuccess calls orderResult.getResult() and then order.getShops() without checking either value. If the body parses to a Result whose result is null, order.getShops() throws a NullPointerException on the callback path. If the body is not valid JSON for that shape, Gson throws JsonSyntaxException. Either way the screen dies, although the truth is only that we do not know the shops.

To fix both, the activity needs an explicit notion of where the shop lookup stands. I will keep a small int state with three private constants, SHOP_LOADING, SHOP_LOADED and SHOP_FAILED. A boolean also records that the user asked for the list while it was not yet available. I considered inferring the state from redshop being null versus empty. redshop is package-visible and initialised inline, though, and other code in the package may rely on it never being null. Its type and initial value therefore stay as they are, and the state lives beside it.

The request itself moves into a private loadShops method, which sets the state to loading before building the params. I do not copy the request body. Instead processLogic ends with a call to loadShops, and the new method begins right there. The existing params construction, the knockShop call and its callback become the body of loadShops, closed by the brace that used to close processLogic. processLogic still reads the red extra, fills the views and wires the listeners exactly as before. Then it issues the same request with the same awardid, so nothing the server sees changes.

showDialog becomes the place that reacts to the state. While loading, it remembers the request and shows a short "正在获取支持的超市，请稍候" toast. The loading overlay from DialogUtils.showLoading probably blocks most taps already, but it can probably be dismissed or race the first frame, so the method should not assume it. After a failure, it remembers the request and calls loadShops again, which shows the loading overlay once more through onPreStart. Only in the loaded state does it fall through to the old code. The old code still shows "没有支持的超市" for an empty list and the dialog otherwise, with the same title text and adapter.

On the callback side, onFailure sets the state to failed and clears the pending flag before its existing toast. Otherwise a later success would pop the dialog up unexpectedly. onSuccess wraps the Gson call in a try that catches JsonSyntaxException, which needs a new import from the Gson library already in use. It treats a null Result or a null getResult() as a failed request, showing the same "获取数据失败" toast that onFailure uses and returning early. I prefer that to treating it as an empty list, because an empty list would bring back the false "no shops" message this change is meant to remove.

When parsing succeeds, redshop is cleared before names are added. The shop loop itself stays as it is: a shop with a null name is still stored as an empty string, so the list keeps one row per shop. Clearing has no effect on the first load. A retry only happens after a failure, and a failure never adds names, but clearing states the intended meaning that redshop mirrors the latest good reply. The comment that said names are appended rather than replacing the list becomes false, so I rewrite it.

After the names are stored, the state becomes loaded. If the user had asked for the list, the pending flag is cleared and showDialog runs again, guarded by isFinishing so that a reply arriving after the user has left does not try to show a dialog on a dying activity. Because the state is loaded by then, that second showDialog goes straight to the empty-list toast or the dialog. It cannot loop back into another request.

Take a packet whose first knockShop call fails, for example a network error reported through onFailure. Under the present lines the user sees "获取数据失败" once, redshop stays empty, and every tap on the supermarket entry shows "没有支持的超市". Under the new lines the state is failed. The first tap starts a fresh request with the same awardid. If that reply carries two shops, one named "A" and one with a null name, redshop becomes "A" and an empty string, the state becomes loaded, and the dialog opens with two rows without a second tap.

For a reply whose result is null, the present lines throw at order.getShops() inside onSuccess. The new lines show "获取数据失败" and mark the lookup as failed, and a tap on the entry retries. For a normal reply with an empty or null shop list, both versions end with an empty redshop. The difference is that the new one is in the loaded state, so a tap shows "没有支持的超市" just as it does today.

Some things deliberately stay the same. The sharing path, the popup and the WeChat API object are untouched, as are the views filled for type 11, the dialog title "支持超市", and the request parameters. onFinish still dismisses the loading overlay after every request, including retries. Since loadShops builds a new callback object with the same methods each time, onPreStart and onFinish pair up for each attempt.

A test that drives the activity through the existing path, taking the next detail screen from a list of packets and clicking tv_red_market, should pin down four things. After a stubbed failure, a click must start another knockShop call rather than show the no-shops toast. After a stubbed success with shops, the dialog must open, and a click made during loading must open it once the reply lands. After a stubbed success with no shops, the no-shops toast must still appear. A body with a null result should also be covered, so that a crash there is caught if it ever returns.

@@ -37,6 +37,7 @@
 import com.fenratix.customer.util.DialogUtils;
 import com.fenratix.customer.view.ListDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -58,10 +59,19 @@
 	private LinearLayout ll_red_delivery;
 	private Red red;
 	/**
-	 * Shop names collected from the knockShop reply. The list is empty until that reply arrives,
-	 * so opening the list earlier shows the no-shops toast.
+	 * Shop names collected from the knockShop reply. The list stays empty until a reply has been
+	 * parsed; shopState tells whether an empty list means "no shops" or "not known yet".
 	 */
 	List<String> redshop=new ArrayList<>();
+	private static final int SHOP_LOADING=0;
+	private static final int SHOP_LOADED=1;
+	private static final int SHOP_FAILED=2;
+	private int shopState=SHOP_LOADING;
+	/**
+	 * Set when the user asks for the shop list before it is known, so the list opens as soon as a
+	 * good reply arrives.
+	 */
+	private boolean showShopsWhenLoaded=false;
 	/**
 	 * Created only in share, so initPop and the share listeners must not run before it.
 	 */
@@ -151,10 +161,22 @@
 		});
 	}
 	/**
-	 * Shows the supported supermarkets from redshop. When the list is empty, because the server
-	 * returned no shops or has not answered yet, it shows a toast instead of the dialog.
+	 * Shows the supported supermarkets from redshop. While the shop request is still running it
+	 * only says so; after a failed request it asks the server again and opens the list once the
+	 * reply arrives. Only a successful reply without shops leads to the no-shops toast.
 	 */
 	final void showDialog() {
+		if(shopState==SHOP_LOADING){
+			showShopsWhenLoaded=true;
+			Toast.makeText(this, "正在获取支持的超市，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(shopState==SHOP_FAILED){
+			showShopsWhenLoaded=true;
+			loadShops();
+			return;
+		}
 		ListDialog dialog = new ListDialog(this);
 		dialog.setTitleVisibility(View.VISIBLE);
 		dialog.setTitleText("支持超市");
@@ -228,6 +250,14 @@
 				showDialog();
 			}
 		});
+		loadShops();
+	}
+	/**
+	 * Asks the server for the shops of this packet. Runs once from processLogic and again from
+	 * showDialog when an earlier request failed.
+	 */
+	private void loadShops() {
+		shopState=SHOP_LOADING;
 		// The packet's awardid is the only request parameter.
 		JSONObject params = new JSONObject();
 		try {
@@ -245,6 +275,8 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				shopState=SHOP_FAILED;
+				showShopsWhenLoaded=false;
 				ToastUtil.show("获取数据失败");
 			}
 
@@ -253,18 +285,39 @@
 				super.onSuccess(data);
 				// The reply is parsed as a Result wrapping an Order, and only its shop names are
 				// kept. A shop without a name is added as an empty string, so the list keeps one
-				// row per shop. Names are appended to redshop rather than replacing it.
-				Result<Order> orderResult = new Gson().fromJson(
-						data, 
-						new TypeToken<Result<Order>>() {
-						}.getType());
+				// row per shop. A reply that cannot be read counts as a failed request, not as an
+				// empty shop list. Names replace whatever an earlier reply left in redshop.
+				Result<Order> orderResult;
+				try {
+					orderResult = new Gson().fromJson(
+							data, 
+							new TypeToken<Result<Order>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					orderResult = null;
+				}
+				if (orderResult == null || orderResult.getResult() == null) {
+					shopState=SHOP_FAILED;
+					showShopsWhenLoaded=false;
+					ToastUtil.show("获取数据失败");
+					return;
+				}
 				Order order = orderResult.getResult();
+				redshop.clear();
 				if(order.getShops()!=null){
 					for (Shop shop :order.getShops() ) {
 						if (shop.getShopname()==null) {
 							shop.setShopname("");
 						}
 						redshop.add(shop.getShopname());
+					}
+				}
+				shopState=SHOP_LOADED;
+				if (showShopsWhenLoaded) {
+					showShopsWhenLoaded=false;
+					if (!isFinishing()) {
+						showDialog();
 					}
 				}
 
